The search history list is limited to a maximum number of entries when the screen builds its list, but any later update of the shared history shows every entry, however many there are. The limit should hold whenever history is displayed, so the list has the same length however the data arrives. The stored history must not change, and clearing it must still hide the history section.

The history list gets its rows in two ways. `initAdapter` takes `searchHistoryItems.value`, passes it through `sliceMax(Constants.MAX_NUM_SEARCH_HISTORY_ITEM)` and copies the result before building `SearchHistoryItemAdapter`. The observer on the same LiveData passes the emitted list to `setNewInstance` as it is, and its own comment admits that the cap is skipped. The observer is registered with the fragment as lifecycle owner, so it also fires for a value that was already set once the fragment starts. On a first opening, the capped list is therefore probably replaced almost immediately by the full one. A recreated view with no new emission keeps the capped list, so the length depends on which path ran last.

The uncapped path has a second effect: the adapter holds the very list object that lives in the shared view model. Anything that changed the adapter's data would also change the shared history, and the reverse is true too. `initAdapter` avoids this through `toMutableList()`, so the observer should work on a copy as well.

I could repeat the `sliceMax` call inside the observer, but two copies of the rule are how these paths could drift apart again. Trimming the list in the view model would change the shared history itself, which is more than a display limit calls for. I prefer one private function, `currentHistory`, that reads the LiveData's value and returns a capped copy, or an empty list for null. Both paths then use it. Reading `value` inside the observer is safe because LiveData stores the value before dispatching it, and if a newer one has been set in the meantime, showing that one is right anyway.

Suppose the cap is 10 and the shared history holds 12 strings. Today `initAdapter` builds 10 rows, and the next delivery of those 12 strings turns them into 12 rows. With the shared function, both paths give 10 rows and the view model still holds 12. With 3 strings, both paths give 3 rows before and after the change. When `clearSearchHistory` posts an empty list, the copy is empty too, so `historyGroup` is hidden and the adapter is emptied as before. A null emission must still leave the rows and the group alone, so the observer keeps its early return instead of relying on the empty fallback, which is meant for building the adapter.

Which entries survive the cap is decided by `sliceMax`, and I keep that choice because `initAdapter` already relies on it. A test should post a history longer than the cap to a started fragment and check that the adapter's item count equals the cap while the LiveData's list keeps its full size. It should also check that an empty list hides the group, and that a null emission after a populated list leaves the rows in place.

@@ -89,12 +89,21 @@
         searchViewModel.searchHistoryItems.postValue(mutableListOf())
     }
 
+    /**
+     * Returns the shared history as it should be displayed: a copy of the current value, capped at
+     * Constants.MAX_NUM_SEARCH_HISTORY_ITEM. A null value gives an empty list.
+     *
+     * The adapter must only be given this copy, so that the list held by the shared view model
+     * keeps all of its entries.
+     */
+    private fun currentHistory() =
+        searchViewModel.searchHistoryItems.value?.sliceMax(Constants.MAX_NUM_SEARCH_HISTORY_ITEM)
+            ?.toMutableList() ?: mutableListOf()
+
     private fun initAdapter() {
-        // Starts from the shared history as it is now, capped at
-        // Constants.MAX_NUM_SEARCH_HISTORY_ITEM; a null value gives an empty list and a hidden
+        // Starts from the shared history as it is now; no history gives an empty list and a hidden
         // group.
-        val historyData = searchViewModel.searchHistoryItems.value?.sliceMax(Constants.MAX_NUM_SEARCH_HISTORY_ITEM)
-            ?.toMutableList() ?: mutableListOf()
+        val historyData = currentHistory()
 
         searchHistoryAdapter = SearchHistoryItemAdapter(historyData)
 
@@ -172,10 +181,12 @@
 
         searchViewModel.searchHistoryItems.observe(
             this, Observer {
-                val data = it ?: return@Observer
-                dataBinding.historyGroup.isVisible = data.isNotEmpty()
-                // History is passed on as received, without the cap applied in initAdapter.
-                searchHistoryAdapter.setNewInstance(data)
+                // Null emissions are ignored, which leaves the current rows and group as they are.
+                if (it == null) return@Observer
+                // Updates get the same cap as the list built in initAdapter.
+                val history = currentHistory()
+                dataBinding.historyGroup.isVisible = history.isNotEmpty()
+                searchHistoryAdapter.setNewInstance(history)
                 searchHistoryAdapter.notifyDataSetChanged()
             }
         )
